Today the only way to check a fee-setting response is to compare getRetCode() with 0. Because getRetCode() falls back to 0 when the message has no return code, an empty or truncated response looks exactly like a success. Callers need a way to ask "did the server really report success?" that treats a missing code as a failure. They also need an opt-in way to reject, at parse time, a response that lacks the required return code. Existing parsing and getRetCode() must keep behaving as they do now.

The class wraps a single field, retCode, tagged 1 and declared as a required uint32. The decode loop in the adapter only sets retCode when it meets tag 1, and Builder.build() passes whatever it has to the constructor, so a message without tag 1 produces an instance whose retCode is null. The header comment says this plainly: build() accepts a missing retCode, and hasRetCode reports false for it.

The trouble lies in getRetCode. It returns DEFAULT_RETCODE, which is 0, when retCode is null. The fee-setting task in the program checks success with response.getRetCode().intValue() == 0. For that caller, and for anyone who writes the obvious check, an absent code and a real 0 are the same thing. An empty payload decodes cleanly and then reads as "fee set successfully". hasRetCode exists, but every caller has to remember to combine it with the comparison, and nothing in the class expresses what success means.

So I want two things. The first is a success test on the message itself that is false when the code is missing. The second is a parse entry point that can refuse a message lacking the required field. Both have to sit beside the current API rather than replace it. The existing single-argument parseFrom and getRetCode keep their exact behaviour, so the present caller compiles and gets the same answers.

For the success test I add isSuccess(). It returns true only when retCode is non-null and its intValue() equals a new constant, RETCODE_SUCCESS, set to 0. I keep this separate from DEFAULT_RETCODE even though the values match. DEFAULT_RETCODE is the proto default that getRetCode falls back to. RETCODE_SUCCESS is the code callers treat as success. Tying isSuccess to the default constant would quietly reintroduce the very conflation I am trying to remove. I make the constant an int rather than an Integer so the comparison is a plain primitive equality, with no boxing or identity surprises.

Next to it I add requireSuccess(). It returns this when the response succeeded and throws otherwise, so a caller can write a parse followed by a require in one expression. It distinguishes the two failure shapes in its message. A missing code gives "PayChatSetUserFeeRsp has no retCode", and a non-zero code gives "PayChatSetUserFeeRsp failed with retCode=" followed by the value. I use IOException because parseFrom already declares it. A caller that wraps parsing in a try block then handles a malformed payload and a refused fee change in the same place, and the class needs no new import because java.io.IOException is already there. An unchecked exception was the other candidate. The call sites, though, already sit on an IOException-throwing path, and a checked exception keeps the failure visible in signatures.

For the parse side I add an overload, parseFrom(byte[] data, boolean requireRetCode). With false it does exactly what the one-argument version does. With true it decodes through the same ADAPTER and throws an IOException saying the required field retCode is missing when hasRetCode() is false. I considered making Builder.build() or the adapter's decode enforce the required label instead. That would change what ADAPTER.decode and the existing parseFrom return for messages that decode today, and other code probably reaches ADAPTER directly through Wire's usual paths. The header comment also documents the lenient build() as intended behaviour. Keeping enforcement in an explicit opt-in leaves the wire format, the adapter and every current result untouched.

I leave the encoding side alone. encodedSize and encode write tag 1 from value.retCode, and nothing about the bytes changes. A server or stored payload sees the same format. The new methods only read the field.

Some examples with concrete values. Take an empty byte array. Today ADAPTER.decode yields an instance with retCode null, getRetCode() returns 0, and the caller's comparison reports success. With the new lines, getRetCode() still returns 0 and parseFrom(data) still succeeds. But isSuccess() returns false, requireSuccess() throws "PayChatSetUserFeeRsp has no retCode", and parseFrom(data, true) throws "PayChatSetUserFeeRsp is missing required field retCode".

Now take the two bytes 0x08 0x00, which is tag 1 as a varint with value 0. retCode is 0 today and after the change. hasRetCode() is true, isSuccess() is true, requireSuccess() returns the same instance, and parseFrom(data, true) succeeds. With 0x08 0x05, retCode is 5. getRetCode() returns 5 as before, isSuccess() is false, and requireSuccess() throws with the text ending in "retCode=5".

One edge case is the uint32 range. Wire maps uint32 into a Java Integer, so a code at or above 2^31 arrives as a negative int. isSuccess compares intValue() with 0, which is still exact, because only the bit pattern for zero maps to 0. The exception text uses Integer's string form, so such a code prints as a negative number. That matches what getRetCode() already hands callers, so I don't convert it. The decode loop overwrites retCode on a repeated tag 1, so isSuccess reflects the last occurrence, consistent with getRetCode. Unknown fields play no part in any of the new checks.

A few comments need to stay truthful. The header comment describes getRetCode and hasRetCode as the ways to read the code. I extend it to mention isSuccess, requireSuccess and the strict parse, while keeping the statement that build() accepts a missing retCode, which remains true. The comment inside getRetCode tells readers to use hasRetCode to separate an absent code from a real 0, and I point it at isSuccess as well. Above Builder.build() I note that it stays lenient and that rejection happens through the two-argument parseFrom or requireSuccess, so nobody later "fixes" build() and breaks the lenient parse.

Nothing else has to change here. The fee-setting caller keeps working with getRetCode(). Moving it to isSuccess() would fix the empty-payload case there too, but that belongs in that file and is a separate decision.

Tests should pin down each of these cases. An empty array must still parse with the one-argument parseFrom, give getRetCode() of 0 and hasRetCode() of false, and now give isSuccess() of false. The same array passed to parseFrom with true must throw IOException, while parseFrom with false must return an instance equal in retCode to the lenient result. Payload 0x08 0x00 must give isSuccess() true, and requireSuccess() must return the identical instance. Payload 0x08 0x05 must give isSuccess() false, and requireSuccess() must throw with a message containing "retCode=5". A builder-made instance with setRetCode(0) should succeed, and one with no retCode should fail. This confirms the helpers behave the same whether the instance came from bytes or from the Builder.

@@ -4,6 +4,9 @@
  * build(). getRetCode and hasRetCode then let callers read the code or tell whether it was
  * present. This build() accepts a missing retCode and leaves it null, which hasRetCode reports as
  * false.
+ *
+ * isSuccess and requireSuccess judge the outcome without mistaking an absent code for success, and
+ * parseFrom(byte[], boolean) can reject a message that lacks the required retCode at parse time.
  */
 package com.evteria.live.proto.VideoChat;
 
@@ -22,6 +25,12 @@
     public static final ProtoAdapter<PayChatSetUserFeeRsp> ADAPTER = new ProtoAdapter_PayChatSetUserFeeRsp();
 
     public static final Integer DEFAULT_RETCODE = 0;
+
+    /**
+     * The retCode callers treat as a successful fee change. It has the same value as
+     * DEFAULT_RETCODE, but isSuccess only accepts it when the code was actually present.
+     */
+    public static final int RETCODE_SUCCESS = 0;
 
     private static final long serialVersionUID = 0L;
 
@@ -88,14 +97,50 @@
         return ADAPTER.decode(data);
     }
 
+    /**
+     * Decodes like parseFrom(byte[]). When requireRetCode is true, a message without tag 1 is
+     * rejected with an IOException instead of yielding a response whose getRetCode falls back to
+     * 0. With requireRetCode false this behaves exactly like parseFrom(byte[]).
+     */
+    public static final PayChatSetUserFeeRsp parseFrom(byte[] data, boolean requireRetCode)
+            throws IOException {
+        PayChatSetUserFeeRsp response = ADAPTER.decode(data);
+        if (requireRetCode && !response.hasRetCode()) {
+            throw new IOException("PayChatSetUserFeeRsp is missing required field retCode");
+        }
+        return response;
+    }
+
     public Integer getRetCode() {
-        // Falls back to DEFAULT_RETCODE, 0, when the field is absent. Use hasRetCode to tell an
-        // absent code from a real 0.
+        // Falls back to DEFAULT_RETCODE, 0, when the field is absent. Use hasRetCode or isSuccess
+        // to tell an absent code from a real 0.
         return this.retCode == null ? DEFAULT_RETCODE : this.retCode;
     }
 
     public boolean hasRetCode() {
         return this.retCode != null;
+    }
+
+    /**
+     * True only when retCode was present and equals RETCODE_SUCCESS. Unlike comparing getRetCode
+     * with 0, an absent code counts as a failure.
+     */
+    public boolean isSuccess() {
+        return this.retCode != null && this.retCode.intValue() == RETCODE_SUCCESS;
+    }
+
+    /**
+     * Returns this response when isSuccess is true. Otherwise throws an IOException that names
+     * the returned code, or says that no code was present.
+     */
+    public PayChatSetUserFeeRsp requireSuccess() throws IOException {
+        if (this.retCode == null) {
+            throw new IOException("PayChatSetUserFeeRsp has no retCode");
+        }
+        if (this.retCode.intValue() != RETCODE_SUCCESS) {
+            throw new IOException("PayChatSetUserFeeRsp failed with retCode=" + this.retCode);
+        }
+        return this;
     }
 
     public static final class Builder extends Message.Builder<PayChatSetUserFeeRsp, Builder> {
@@ -109,6 +154,8 @@
             return this;
         }
 
+        // Stays lenient about a missing retCode so decoding never fails on it; callers that need
+        // the field use parseFrom(byte[], true) or requireSuccess on the result.
         @Override
         public PayChatSetUserFeeRsp build() {
             return new PayChatSetUserFeeRsp(retCode, super.buildUnknownFields());
